When someone chooses a new password, the keyboard's Done key on the first password field tries to submit while the repeat field is still empty, so nothing happens. The extra account details some users must fill in have no keyboard path at all, and Enter there can put a line break into the value. The keyboard should move through the fields in order and submit only from the last one.

PasswordField hardcodes ImeAction.Done and calls onDone, and both password inputs pass submit for it. That suits login, where the password input has no confirmation under it. On every other step that shows a password, a second PasswordField follows for the confirmation, so Done on the first one fires too early. The comment beside the mismatch warning says canSubmit blocks a mismatch, so the key press probably ends in silence. The fields for requiredAuthAttributes have the opposite gap: they set no keyboard options, no actions and no singleLine, so they behave as multi-line inputs.

The right action depends on where a field sits, and only the caller knows that. I therefore let PasswordField receive its IME action rather than work it out from newPassword. That flag is true for both the password and the confirmation, yet the two need different answers, and its job is to pick the autofill content type. The first input gets Done on login and Next elsewhere. The confirmation gets Done when requiredAuthAttributes is empty and Next when attribute fields follow. Within the attributes, the last one gets Done wired to submit and the earlier ones get Next. I leave onDone as it is, because with Next the default handling moves focus and onDone simply goes unused.

Take signup with "Abcdefgh1234!" typed in the first field and nothing in the second. Today the key is Done and calls submit while confirmation is "", which does not equal the password. With the new behaviour the key is Next and focus goes towards the confirmation, where Done submits once both match. Now take new_password with given_name and family_name required. Today the confirmation offers Done although two fields are still waiting, and pressing Enter after "Ana" in given_name can leave "Ana" plus a line break. Afterwards the confirmation offers Next, given_name offers Next, and family_name offers Done and calls submit.

Setting singleLine on the attribute fields belongs to the same fix, since a multi-line input treats Enter as text rather than as an action. I keep their labels and keyboard type as they are. Comparing against last() is safe inside the loop, because the collection has at least one element whenever the body runs. One point to check on a device is the show/hide button inside the password field: in touch mode buttons normally do not take focus, so Next should skip it, but with a hardware keyboard focus may stop there first. I accept that, because removing the button from focus order would make it harder to reach without touch.

The PasswordField description says the action is always Done, so it has to change too. A UI test should pin down that login still submits from its password field, that signup moves from password to confirmation without submitting and then submits from there, and that with two required attributes only the second one submits. A single required attribute is worth its own case, since that field is first and last at once.

@@ -281,10 +281,27 @@
             if (needsPassword) {
                 // newPassword is true on every step except login. It switches the autofill content
                 // type from Password to NewPassword.
-                PasswordField(password, { password = it }, textContext.getString(if (step == "login") R.string.auth_contrasena else R.string.auth_nueva_contrasena), !state.busy, newPassword = step != "login", onDone = submit)
+                // Login submits from this field. On the other steps the confirmation follows, so the
+                // action is Next, which moves focus and leaves onDone unused.
+                PasswordField(
+                    password, { password = it },
+                    textContext.getString(if (step == "login") R.string.auth_contrasena else R.string.auth_nueva_contrasena),
+                    !state.busy,
+                    newPassword = step != "login",
+                    imeAction = if (step == "login") ImeAction.Done else ImeAction.Next,
+                    onDone = submit,
+                )
                 if (step != "login") {
                     Text(textContext.getString(R.string.auth_value_12_caracteres_como_minimo_con_mayuscula_minuscula_numero), style = MaterialTheme.typography.bodySmall)
-                    PasswordField(confirmation, { confirmation = it }, textContext.getString(R.string.auth_repite_la_contrasena), !state.busy, newPassword = true, onDone = submit)
+                    // Required attributes are drawn below, so this field submits only without them.
+                    PasswordField(
+                        confirmation, { confirmation = it },
+                        textContext.getString(R.string.auth_repite_la_contrasena),
+                        !state.busy,
+                        newPassword = true,
+                        imeAction = if (state.requiredAuthAttributes.isEmpty()) ImeAction.Done else ImeAction.Next,
+                        onDone = submit,
+                    )
                     // The mismatch warning waits until something is typed into confirmation, so an
                     // empty second field shows no error. canSubmit blocks a mismatch either way.
                     if (confirmation.isNotEmpty() && confirmation != password) {
@@ -311,6 +328,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.busy,
                     label = { Text(label) },
+                    // Only the last attribute submits from the keyboard; the others move focus on.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (attribute == state.requiredAuthAttributes.last()) ImeAction.Done else ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                 )
             }
@@ -391,12 +414,13 @@
 /**
  * Single-line password input whose trailing text button toggles between masked and plain display.
  * reveal is local to each call site, so the password and confirmation fields toggle separately.
- * The IME action is always Done and calls onDone, which AuthScreen wires to submit. The content
- * type tells autofill whether the field holds an existing password or a new one.
+ * The caller picks the IME action: Done calls onDone, which AuthScreen wires to submit, and Next
+ * moves focus to the following field. The content type tells autofill whether the field holds an
+ * existing password or a new one.
  */
 @Composable private fun PasswordField(
     value: String, onValue: (String) -> Unit, label: String, enabled: Boolean,
-    newPassword: Boolean, onDone: () -> Unit,
+    newPassword: Boolean, imeAction: ImeAction, onDone: () -> Unit,
 ) {
     val textContext = LocalContext.current
     var reveal by remember { mutableStateOf(false) }
@@ -408,7 +432,7 @@
             }
         },
         visualTransformation = if (reveal) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onDone() }), singleLine = true, shape = RoundedCornerShape(14.dp),
     )
 }
